When several platforms are selected on the distribution screen, the account list offers only the accounts of the first one, so content cannot go to accounts on the others without using the all-platforms box. Please make the account list cover every selected platform, grouped in selection order, and have one failing platform not hide the accounts of the rest. When the selection changes quickly, a slow answer to an earlier selection must not replace the accounts of the current one. Selecting nothing, selecting one platform and the all-platforms box should request what they request now.

The account list is driven by the change listener on the platform selector. That listener receives the whole list of selected items, yet it passes on only the text of item 0, or an empty string when nothing is selected. Everything after the first item is dropped before any request is made, so the gap sits on this screen and not in the answer that comes back.

Take a selection of two platforms, A with accounts a1 and a2, and B with account b1. Today the listener calls loadDistributeUsers with "A", one request goes out, and the grid ends up with a1 and a2 under ids 1 and 2. Nothing tells the user that B is being ignored. With the new behaviour the listener hands over both names, two requests go out, and the grid shows a1, a2 and b1 under ids 1, 2 and 3.

The way this state arises matters a little. Ticking the all-platforms box and then unticking one platform is a natural route to a selection of several, provided the selector allows more than one item, which is probably a setting in its layout. If it turns out to be limited to a single choice, the list handed to the listener has at most one entry and the new path does exactly one request, so nothing is lost either way.

The obvious shortcut would be to join the names into one argument. I do not want that, because the call takes one string and I have no evidence that the server splits it; the only special value I can see in use is "全选". Sending one request per platform relies only on what already works for a single platform. The cost is more traffic when many platforms are ticked, which seems acceptable for a screen where a person taps a handful of items.

Another tempting idea is to send "全选" and filter the accounts by platform on the device. That needs a field in the account object that names its platform in the same words as the selector, and the code here reads only the icon, the name, the id and the status. Building on a field I would have to guess at is worse than asking the question the server already answers.

With several requests in flight, the answers can arrive in any order. If I simply appended each answer as it came, the grid order would depend on the network, and the user could start ticking accounts while the list was still shifting. So I give each platform a slot in a list, null until that platform has answered, and build the grid only when no slot is null. The accounts then follow the order of the selection, whichever reply is first.

I considered a plain countdown instead of slots. The callback carries a fromCache flag, which suggests that one request may probably answer twice, once from the cache and once from the server. A counter would then reach zero too early and show the list with a platform missing. Writing into a slot is harmless when repeated: a second answer for the same platform replaces the first, and the grid is rebuilt from the newer data, which is what a second answer does to the grid today as well.

Failure needs a rule of its own now. At present a failed result and an exception both leave the grid empty, which is right for a single request. For several, one bad platform must not wipe out the others, so both kinds of failure fill only their own slot with an empty list. If A succeeds and B fails, the user gets a1 and a2. If the only requested platform fails, the single slot is empty and the grid is empty as before. The failure stays silent, as it is now; adding a message would be a separate decision.

There is also an ordering problem that exists even with one platform. Today each callback writes to the grid unconditionally. If the user picks A and then switches to B, and the answer for A is the slower one, the grid finishes with A's accounts while B is selected, and those accounts could then be submitted. More requests per selection make this more likely, so fixing it belongs to the same piece of work.

I solve it with a counter that goes up on every load, and each callback remembers the value it started with. In the example, the load for A holds 1 and the load for B holds 2. When the late answer for A arrives, 1 differs from 2 and it is ignored; the answer for B matches and is shown. Cancelling the older request would be the alternative, but I see no cancel call in use here, and comparing two numbers does not depend on the request layer supporting one. The callbacks already touch views directly, so they probably run on the main thread and the counter needs no locking.

Item ids deserve care. They come from the position in the reply, starting at 1. If I kept that numbering per platform, a1 and b1 would both be 1, and the selector might confuse them if it uses ids to tell items apart. Numbering by the size of the merged list gives 1 to n across all platforms. For a single platform that is the same numbering as today, and the createDate removal and the remark JSON stay as they are, so what is later read back from an account item does not change shape.

The cases that already work should send the same arguments. An empty selection still sends one request with "", one selected platform sends its name once, and the all-platforms box still sends "全选" or "" as a single request, only wrapped in a one-element list. The label and the all-accounts box are still reset before the requests start. I am deliberately not carrying ticked accounts over when the platforms change: the grid is still filled with fresh items, so choosing platforms first and accounts second remains the way to use the screen.

Two things remain to be checked. I assume an account belongs to one platform; if the same account can come back for two, it would appear twice in the merged list, and that would want a rule of its own. The grid also waits for the slowest platform, so a request that never calls back would hold up the rest, though the request layer probably times out into the failure callback.

Outside this screen nothing has to move. The method detail screen starts this activity by class with its parameters, and a test opens it the same way, and neither touches the private loading code. Tests worth having would pin down that A and B give three accounts with ids 1 to 3 even when B answers first, that a failure of B leaves a1 and a2, that a late answer to an older selection changes nothing, and that an empty selection sends exactly one request with an empty string.

@@ -2,7 +2,8 @@
  * Distributes a PlayingBean, passed in the intent extra "bean", to accounts on chosen platforms.
  * With the extra present it shows a preview and starts a DistributeInfo with the content id and
  * image. Platforms load once into platformSelector. Each change to the platform selection, or a
- * click on the all-platforms box, reloads accountSelector through loadDistributeUsers. Each
+ * click on the all-platforms box, reloads accountSelector through loadDistributeUsers with the
+ * accounts of every selected platform; replies to an older selection are dropped. Each
  * account item keeps the account's JSON in its remark, so buildDistributeItems can turn the
  * selection back into DistributeItem objects. submitDistribute checks the form, adds the title and
  * accounts, and posts everything through ApiClient.saveDistribute. It then shows a dialog that
@@ -43,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
      * check.
      */
     private DistributeInfo distributeInfo;
+    /**
+     * Goes up by one with every account load. A reply that carries a smaller number belongs to a
+     * platform selection that has changed since.
+     */
+    private int accountLoadSeq;
 
     //控件对象
     private EditText title;
@@ -129,10 +136,17 @@
                             }
                         })
                         .setChangeListener((newSelectList,lastSelectList) -> {
-                            // Sends the text of the first selected item as the platform argument,
-                            // or "" if nothing is selected. It unchecks the all-platforms box
-                            // because any single change ends the select-all state.
-                            loadDistributeUsers(newSelectList.isEmpty() ? "" : newSelectList.get(0).getText());
+                            // Passes the text of every selected item as a platform argument, or
+                            // a single "" if nothing is selected. It unchecks the all-platforms
+                            // box because any single change ends the select-all state.
+                            List<String> platformNames = new ArrayList<>();
+                            for (int i = 0; i < newSelectList.size(); i++){
+                                platformNames.add(newSelectList.get(i).getText());
+                            }
+                            if (platformNames.isEmpty()){
+                                platformNames.add("");
+                            }
+                            loadDistributeUsers(platformNames);
                             allPlatform.setChecked(false);
                         })
                 ,new ViewType().setLayoutMagType(3).setSpanCount(3));
@@ -186,42 +200,66 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void loadDistributeUsers(String platformId){
-        // The label and the all-accounts box are reset before the request, so the old count is not
+    private void loadDistributeUsers(List<String> platformNames){
+        // The label and the all-accounts box are reset before the requests, so the old count is not
         // shown while the new list loads.
         accountSelector.setLabel("<font>选择账号</font><font color='#999999' size='10px'>（已选0个）</font>");
         allZhangHao.setChecked(false);
-        ApiClient.getDistributeUser(platformId, new HttpRequest.ReqCallback() {
-            @Override
-            public void onCallBack(String resultStr, boolean fromCache) {
-                new StringBuilder().append("getDistributeUser() ").append(resultStr);
-                Result result = HttpRequest.getIns().getResult(resultStr, JSONObject.class);
-
-                // Created outside the success check, so a failed result passes an empty list to
-                // addData, the same as onFailure does.
-                List<CommSelectVh.Item> accounts = new ArrayList<>();
-                if (result.isSuccess()){
-                    List<JSONObject> objects = (List<JSONObject>) result.getResult();
-                    for (int i = 0; i < objects.size(); i++){
-                        JSONObject accountObj = objects.get(i);
-                        // createDate is removed before the object is written into the remark, so
-                        // it is left out of the JSON that buildDistributeItems later parses.
-                        accountObj.remove("createDate");
-                        CommSelectVh.Item item = (CommSelectVh.Item)new CommSelectVh.Item()
-                                .setGravity(Gravity.CENTER).setIcon(accountObj.getString("accountIcon"))
-                                .setText(accountObj.getString("accountName")).setValue(accountObj.getString("id"))
-                                .setSeq(accountObj.getIntValue("accountStatu")).setRemark(JSON.toJSONString(accountObj));
-                        accounts.add((CommSelectVh.Item) item.setId(i + 1));
+        int loadSeq = ++accountLoadSeq;
+        // Each platform gets its own request and its own slot; a slot is null until its platform
+        // has answered.
+        List<List<JSONObject>> replies = new ArrayList<>(Collections.<List<JSONObject>>nCopies(platformNames.size(), null));
+        for (int i = 0; i < platformNames.size(); i++){
+            int slot = i;
+            ApiClient.getDistributeUser(platformNames.get(i), new HttpRequest.ReqCallback() {
+                @Override
+                public void onCallBack(String resultStr, boolean fromCache) {
+                    new StringBuilder().append("getDistributeUser() ").append(resultStr);
+                    Result result = HttpRequest.getIns().getResult(resultStr, JSONObject.class);
+                    // A failed result fills its slot with an empty list, the same as onFailure does.
+                    List<JSONObject> objects = new ArrayList<>();
+                    if (result.isSuccess()){
+                        objects.addAll((List<JSONObject>) result.getResult());
                     }
+                    receiveAccounts(loadSeq, replies, slot, objects);
                 }
-                accountSelector.addData(accounts,true);
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                accountSelector.addData(new ArrayList<>(),true);
-            }
-        });
+
+                @Override
+                public void onFailure(Exception ex) {
+                    receiveAccounts(loadSeq, replies, slot, new ArrayList<>());
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores one platform's accounts and shows the merged list once every platform has answered.
+     */
+    private void receiveAccounts(int loadSeq, List<List<JSONObject>> replies, int slot, List<JSONObject> objects){
+        // The platform selection has changed since this request was sent.
+        if (loadSeq != accountLoadSeq){
+            return;
+        }
+        replies.set(slot,objects);
+        if (replies.contains(null)){
+            return;
+        }
+
+        List<CommSelectVh.Item> accounts = new ArrayList<>();
+        for (List<JSONObject> reply : replies){
+            for (JSONObject accountObj : reply){
+                // createDate is removed before the object is written into the remark, so it is left
+                // out of the JSON that buildDistributeItems later parses.
+                accountObj.remove("createDate");
+                CommSelectVh.Item item = (CommSelectVh.Item)new CommSelectVh.Item()
+                        .setGravity(Gravity.CENTER).setIcon(accountObj.getString("accountIcon"))
+                        .setText(accountObj.getString("accountName")).setValue(accountObj.getString("id"))
+                        .setSeq(accountObj.getIntValue("accountStatu")).setRemark(JSON.toJSONString(accountObj));
+                // Ids run from 1 to n across all platforms, so no two items share one.
+                accounts.add((CommSelectVh.Item) item.setId(accounts.size() + 1));
+            }
+        }
+        accountSelector.addData(accounts,true);
     }
 
 
@@ -260,7 +298,7 @@
             }
             platformSelector.getListHelper().update(platforms);
             // 加载 平台账号
-            loadDistributeUsers(allPlatform.isChecked() ? "全选" : "");
+            loadDistributeUsers(Collections.singletonList(allPlatform.isChecked() ? "全选" : ""));
 
         }else if (v.getId() == R.id.all_zhanghao){
             // Every loaded account is set to the box's new state, and the list is redrawn.
